When submitting a just-finished self-examination fails, the result page gives no sign of it. showFailure is still a TODO, so the rankings and evaluation lines stay empty, nothing tells the user what happened, and the submission cannot be retried without redoing the exam. Sharing is broken at the same time: it still builds a link from the zero ranks and empty evaluation.

A failed submission should be reported to the user and the rank area marked as failed. Tapping a rank should resend the same submission. Sharing should be refused until real rankings are on screen.

Today a finished exam reaches the server through submitExamDetails. The result loader calls it with the raw score and the answer details, and it hands them straight to examPresenter.submitExam. If the server answers, showExamResult fills in the ranks through showRanks and starts SaveServerIdThread. If it does not, the presenter calls showFailure, and that method is a bare TODO. The school rank, country rank, school name and both evaluation lines stay at whatever the layout shows by default. The user gets no message and has no way to try again. The score and the details are only parameters of submitExamDetails, so once it returns, nothing in the activity could resend them.

Sharing makes this worse. The comment in clickItem already admits that a click before showScores and showRanks run shares default values. After a failed submission, showRanks never runs. The URL is then built with nationalRank and schoolRank at 0, schoolName at null, and evaluateText and evaluateText2 at null. That is a share of a result that does not exist.

I want three things. A failure should be visible. The same submission should be retryable from the page itself. Sharing should wait until real rankings have been shown. All three hang on two pieces of state: whether ranks are on screen, and whether a submission is waiting to be retried.

For the retry, I keep the arguments of the last submission in the activity. I add fields pendingScore and pendingDetails and set them in submitExamDetails before the presenter is called. One subtlety matters here. showScores multiplies a mini-mode score by 4 before caching it in this.score, but submitExamDetails receives the raw score from the loader, and that raw value is what goes to the server. The retry therefore has to resend pendingScore, never this.score. For a mini exam with a raw score of 20, the screen and the cached field hold 80, the first submission sends 20, and the retry must send 20 again. Reusing the score field would silently send 80. The mode, schoolId and consumeTime used in the first call are activity fields, so reading them again on retry gives the same values.

Two booleans carry the state. ranksShown becomes true at the end of showRanks, the same place that caches the rank fields, so it covers both the history path from initView and the server path from showExamResult. submitFailed is set in showFailure, but only when there is a pending submission and no ranks are shown yet. submitExamDetails clears it, retrySubmit clears it, and showExamResult clears it on success together with pendingDetails. Clearing it at the start of a retry also makes repeated taps harmless: a second tap while the first retry is in flight finds submitFailed false and does nothing until the next failure.

For the trigger I use the rank views themselves. They are the part of the screen that is missing, and they are already found by id in initView. I give schoolRankView and countryRankView this activity as their click listener. onClick currently does nothing but call view.getId(), so it can switch on that id: tv_school_rank and tv_country_rank call retrySubmit, and every other id still does nothing, exactly as now. I considered a separate retry button. That needs a layout id this activity does not have, and the rank area is where the user's eye goes when it is blank.

showFailure logs the code and message through LogUtils and hides the loading indicator. If a submission is pending and no ranks are shown, it sets both rank views to "重试", empties the school name, puts a short explanation in evaluateView and the server's message (or an empty string) in evaluateView2. In every case it shows a Toast with the server message, or a fixed Chinese text when the message is null or empty. Toast is a new import from android.widget, next to the TextView import already there.

If ranks are already on screen, showFailure does not wipe them. This can happen on the history path, if that path submits at all; it depends on how the result loader callbacks gate their call to submitExamDetails, probably on needSubmit. In that case the user only gets the toast, and no retry state is set. That keeps valid history rankings from being replaced by a failure marker.

The loading indicator needs care. initData shows it and relies on hideProgress being called back. I do not know for certain that the presenter calls hideProgress on the failure path too, and a retry calls showLoading again. So showFailure calls hideLoading itself. If the presenter also calls hideProgress, the indicator is hidden twice. That is probably harmless for BaseActivity's loading view, but it still has to be checked. The alternative, a spinner that never goes away over the retry target, is worse.

clickItem gets a guard at the top. If ranksShown is false, it shows a toast and returns before building the URL, so no position shares anything. The toast text depends on submitFailed: after a failure it points the user to tapping a rank, otherwise it asks them to wait for the result. The old comment about sharing default values becomes false, so I rewrite it to say the URL is built from cached fields only once showRanks has run. The switch over positions 0 to 3 stays as it is.

A worked example on the submit path, under the current code: the submission fails and the user taps share at position 2. The URL is built with nationalRank 0, schoolRank 0, schoolName null, evaluateText null and evaluateText2 null, and it goes to WeChat friends. With the new code, the same tap produces the "click a rank to retry" toast and nothing is shared. The user taps the school rank, retrySubmit resends the raw score and the stored details, the loading indicator shows, and on success showExamResult fills the ranks and sets ranksShown. The next share tap builds a URL with the real ranks.

On the history path, initView calls showRanks straight away, so ranksShown is true before any click can arrive. Sharing there behaves as it does now. One gap remains: a share tap after the ranks are shown but before the result loader has called showScores would still carry the score defaults. That ordering is the same as today and is not what this change targets.

Nothing a caller relies on changes. submitExamDetails keeps its signature and package-private visibility for the loader callbacks. It still sets the application-wide reload flag, and only on the first submission; a retry resends the same data, and the flag is already set. showScores, examId, mode, consumeTime, needSubmit and resultLoaderCallbacks are untouched, so the loader callbacks compile and behave as before. The server protocol is the same call with the same arguments.

A test should pin down a few behaviours. A failure followed by a tap on a rank view calls submitExam a second time with the same details and with the raw, unscaled score for mini mode. A second tap before the next failure does not submit again. clickItem reaches no share launcher while ranksShown is false. A failure after ranks are already shown leaves the rank texts untouched. Success after a retry clears the pending details, so a later tap on a rank does nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordeza.R;
 import com.tordeza.application.MyApplication;
@@ -68,6 +69,16 @@
      * share URL.
      */
     private String evaluateText,evaluateText2;
+    /**
+     * The raw (unscaled) score and details of the last submission, kept by submitExamDetails so a
+     * failed submission can be sent again unchanged.
+     */
+    private float pendingScore;
+    private List<CommitExamDetailsModel> pendingDetails;
+    //排名是否已显示，未显示前不允许分享
+    private boolean ranksShown;
+    //提交失败，等待点击排名重试
+    private boolean submitFailed;
     //提交考试结果
     private ExamSubmitHandler examPresenter;
     private TextView scoreView, resultView, timeView, schoolRankView, schoolNameView, countryRankView, evaluateView, evaluateView2;
@@ -132,6 +143,9 @@
         findViewById(R.id.btn_look_wrong).setOnClickListener(this);
         findViewById(R.id.btn_look_paper).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        // Tapping either rank retries a failed submission; otherwise the tap does nothing.
+        schoolRankView.setOnClickListener(this);
+        countryRankView.setOnClickListener(this);
 
         // History entries already carry their rankings, so they are shown at once, without waiting
         // for a loader.
@@ -208,6 +222,7 @@
         this.nationalRank = country_rank;
         this.evaluateText = evaluate[0];
         this.evaluateText2 = evaluate[1];
+        this.ranksShown = true;
 
     }
 
@@ -223,20 +238,48 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tv_school_rank:
+            case R.id.tv_country_rank:
+                retrySubmit();
+                break;
+        }
     }
 
     void submitExamDetails(float score, List<CommitExamDetailsModel> list) {
-        // Also sets the application-wide flag so the question bank is loaded again after a
-        // submission.
+        // Keeps the raw score and details for a retry, and also sets the application-wide flag so
+        // the question bank is loaded again after a submission.
+        pendingScore = score;
+        pendingDetails = list;
+        submitFailed = false;
         examPresenter.submitExam(MyApplication.getInstance().getCurrentUserId(), schoolId, mode, score, consumeTime, list);
         MyApplication.getInstance().setNeedReloadQuestionBank(true);
     }
 
+    /**
+     * 重新提交上一次失败的考试数据，使用原始（未换算的）分数
+     */
+    private void retrySubmit() {
+        if (!submitFailed || pendingDetails == null) {
+            return;
+        }
+        // Cleared first so further taps are ignored until the next failure.
+        submitFailed = false;
+        evaluateView.setText("正在重新提交…");
+        evaluateView2.setText("");
+        showLoading();
+        examPresenter.submitExam(MyApplication.getInstance().getCurrentUserId(), schoolId, mode, pendingScore, consumeTime, pendingDetails);
+    }
+
     @Override
     public void clickItem(View view, int position) {
-        // The URL is built from the fields cached by showScores and showRanks, so a click before
-        // those run shares default values.
+        // Nothing is shared until showRanks has run, so a failed or unfinished submission never
+        // shares empty rankings.
+        if (!ranksShown) {
+            Toast.makeText(this, submitFailed ? "排名尚未获取，请点击排名重试" : "成绩尚未加载完成，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is built from the fields cached by showScores and showRanks.
         String url = ShareText.buildShareUrl(CommUtils.formatScore(score), CommUtils.formatCureTime(consumeTime), nationalRank, schoolRank, schoolName,
                 rightCount, wrongCount, blankCount, evaluateText,evaluateText2);
         // Positions 0 and 1 share through QQ (zone, then a direct message), and 2 and 3 through
@@ -265,6 +308,8 @@
         // Writes the server's record id onto the local exam row off the main thread, keyed by the
         // local examId.
         new SaveServerIdThread(examId, mbResult.getId(), getApplicationContext()).start();
+        submitFailed = false;
+        pendingDetails = null;
     }
 
     @Override
@@ -274,7 +319,19 @@
 
     @Override
     public void showFailure(int code, String message) {
-        //TODO 返回上一级？
+        LogUtils.e("submit", "code------------------->" + code + ", " + message);
+        // A retry shows the loading indicator again, so it is hidden here as well.
+        hideLoading();
+        // Rankings already on screen are kept; only a pending submission without ranks can be retried.
+        if (pendingDetails != null && !ranksShown) {
+            submitFailed = true;
+            schoolRankView.setText("重试");
+            countryRankView.setText("重试");
+            schoolNameView.setText("");
+            evaluateView.setText("成绩提交失败，点击排名重新提交");
+            evaluateView2.setText(message == null ? "" : message);
+        }
+        Toast.makeText(this, message == null || message.length() == 0 ? "成绩提交失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
